The documents screen handles failures poorly. When a load fails, the error is only logged: a screen that has shown nothing yet stays empty, and a document that was just removed stays in the list if the reload fails.

A failed load should show the last loaded documents without the removed ones, or the list without documents if none are known. An exception while removing the fake document should be shown as a removal error, as it is for other documents. A failure to report a removal to statistics should be logged and never affect a removal that succeeded.

I start with `updateData`, because every list this screen shows goes through it. It loads the documents, maps them with `createAdapterData` on the IO thread, and passes the items to `view.setAdapterData` on the main thread. Its error handler is only `Timber.e(error)`, so after a failure the view keeps whatever it had before. That is acceptable when the old content is still right, but there are two situations where it is not.

The first is a load that fails before anything has been shown. The view then never receives a call to `setAdapterData`, so the user gets an empty screen. Entries that do not depend on stored documents, such as the not-authorized one that the comment on `isStandAlone` mentions, are lost together with the documents.

The second is a reload that follows a removal. Suppose the view shows documents with ids 3 and 7, and the user removes 7. The removal succeeds, `updateData` runs, and `loadDocuments` fails. Under the present lines the error is logged and the view still shows 3 and 7, so the user sees a document that no longer exists and can try to open or remove it again. The presenter knows at that moment that 7 is gone, but it does nothing with that knowledge.

The natural cure is for the presenter to remember the documents from the last successful load. I keep them in a private `knownDocuments` list that starts empty. A successful load replaces it, and a successful removal filters the removed id out of it before the reload starts. When a load fails, the screen is built from that list. In the example, `knownDocuments` goes from 3 and 7 to just 3, the reload fails, and the view receives items for document 3 only. If the very first load fails, the list is empty and the view receives what `createAdapterData` gives for no documents.

I considered telling the view about the load failure directly. The only error call on the view in this code is `showPassengerRemoveError`, and using it for a load would tell the user that a removal had failed, which is false. A proper load message would need a new method on the view interface and in its implementation, so it is a separate piece of work. Until then a list without documents can be mistaken for having none stored, but I still prefer it to an empty screen.

I also considered remembering the finished `DocumentsItem` list instead of the `PersonalInfo` records. Filtering by `id` is simple on the records, since `createAdapterData` already takes them. Rebuilding the items also asks `isAuthorized` and `isOldUser` again, so the fallback follows the current authorization state. The cost is that records are held between loads. They are probably plain objects, because the removed record is already handed from the IO thread to the main thread, but it is worth checking that they stay readable after the load ends.

The rebuild must not run those interactor calls on the main thread. The fallback therefore is a small `Single.fromCallable` chain with the same schedulers as the load, and it needs the `io.reactivex.Single` import. If `isAuthorized` itself is what failed, the fallback probably fails as well. That second error is logged and the view keeps its items, which is no worse than today, and it does not loop because the fallback never starts another load.

Overlapping loads need some care. The error handler reads `knownDocuments` when the failure arrives on the main thread, not when the load starts. Otherwise a load started early could fail late and replace documents that another load has just delivered with an older list. For the same reason the fallback compares the list it was built from with the current `knownDocuments` by identity, and drops its result if they differ. One narrow case remains: a load that began before a removal and delivers after it can bring the removed document back until the next successful reload. The present code has the same ordering weakness, and I leave it alone.

There are three ways a document disappears, and each should update the remembered list. `removeDocument` does it in its success handler. `onPassengerRemoveEvent` with `isNotRemoved` false means that the document is already gone, so it forgets `event.passengerId` before reloading. The fake document is opened through the router with -2, so I give that number a name and filter on it as well. I expect the fake record to carry that id when it is among the loaded documents, but this still has to be checked. If it does not, the filter matches nothing and does no harm.

Removing the fake document has a problem of its own. `onFakePassengerRemoveEvent` calls `interactor.removeFakeDocument()` directly inside the bus handler, with nothing around it. If storage throws there, the exception leaves the handler and goes back through the bus to whoever posted the event, which on the main thread normally ends in a crash. A failure in `removeDocument`, by contrast, reaches `view.showPassengerRemoveError` and the log.

I make the two paths agree. The handler catches the exception, reports it through a shared `showRemoveError`, and returns without forgetting or reloading anything, as the error handler of `removeDocument` does. For an `IllegalStateException` thrown by `removeFakeDocument`, the present lines let it escape from the handler, while the new lines show it as a removal error and leave the list as it was. I keep the call synchronous, because moving it to the IO thread would change its timing, and error handling does not require that.

The last weak point is the success handler of `removeDocument`, which reloads and then calls `sendPassengerRemovedEvent`. If statistics throws, the exception is raised inside the RxJava success callback. Depending on the type `removeDocument` returns, it either goes to the global RxJava error hook, which crashes an Android app by default, or it lands in the error callback and claims that the removal failed. Both are wrong, because the document is gone by then. I catch the exception inside `sendPassengerRemovedEvent` and log it, so any other caller of that function is protected too.

In all these places I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface. For callers the surface stays compatible: the constructor is untouched, which matters because the Dagger component builds the presenter with the interactor, statistics and router. The new members are private, and `updateData`, `removeDocument` and `sendPassengerRemovedEvent` keep their signatures.

Tests should replace the schedulers with synchronous ones and use a mocked view and interactor. The main case loads ids 3 and 7, removes 7, makes the next load fail, and expects the last `setAdapterData` call to contain only document 3. A second case fails the first load and expects the items of `createAdapterData(emptyList())`. A third fails a plain reload and expects both documents to remain. Further cases make `removeFakeDocument` throw, expecting `showPassengerRemoveError` and no reload, and make statistics throw after a removal, expecting no removal error on the view.

@@ -5,11 +5,13 @@
  * presenter is registered on the bus only between attachView and detachView, so events posted
  * while no view is attached are not handled here. A removal that needs confirmation goes through
  * the router's dialog. A successful removal reloads the list and reports the removed record to
- * statistics.
+ * statistics; a failure to report it is only logged. The presenter remembers the documents of the
+ * last successful load, without those removed since, and shows them when a load fails.
  */
 package ru.cyvatix.screen.documents.presenter
 
 import com.squareup.otto.Subscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
@@ -41,6 +43,17 @@
      */
     var isStandAlone: Boolean = false
 
+    /**
+     * The documents of the last successful load, without those removed since. They are shown when
+     * a load fails. Empty until the first load succeeds.
+     */
+    private var knownDocuments: List<PersonalInfo> = emptyList()
+
+    private companion object {
+        /** Identifies the fake document. */
+        const val FAKE_DOCUMENT_ID = -2
+    }
+
     override fun attachView(view: DocumentsMvpView) {
         super.attachView(view)
         updateData()
@@ -64,15 +77,15 @@
 
     @Subscribe
     fun onFakeDocumentClickedEvent(event: FakeDocumentClickedEvent) {
-        // -2 identifies the fake document
-        router.showDocumentDetails(-2)
+        router.showDocumentDetails(FAKE_DOCUMENT_ID)
     }
 
     @Subscribe
     fun onPassengerRemoveEvent(event: PassengerRemoveEvent) {
-        // When isNotRemoved is false, only a reload is needed; otherwise removeDocument runs only
-        // from the warning dialog's listener.
+        // When isNotRemoved is false, the document is already gone, so it is forgotten and the
+        // list is reloaded; otherwise removeDocument runs only from the warning dialog's listener.
         if (!event.isNotRemoved) {
+            forgetDocument(event.passengerId)
             updateData()
         } else {
             router.showPassengerRemoveWarningDialog { removeDocument(event.passengerId) }
@@ -87,7 +100,15 @@
 
     @Subscribe
     fun onFakePassengerRemoveEvent(event: FakePassengerRemoveEvent) {
-        interactor.removeFakeDocument()
+        // The removal runs synchronously inside the bus handler, so a failure has to be caught
+        // here to reach the view instead of the sender of the event.
+        try {
+            interactor.removeFakeDocument()
+        } catch (error: Exception) {
+            showRemoveError(error)
+            return
+        }
+        forgetDocument(FAKE_DOCUMENT_ID)
         updateData()
     }
 
@@ -108,30 +129,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { info ->
+                            // Forgotten before the reload, so that a failed reload does not
+                            // show the removed document again.
+                            forgetDocument(documentId)
                             updateData()
                             sendPassengerRemovedEvent(info)
                         },
+                        { error -> showRemoveError(error) }
+                )
+        manageSubscription(d)
+    }
+
+    fun updateData() {
+        // The map step sits before subscribeOn, so createAdapterData, including its isAuthorized
+        // and isOldUser calls, runs on the IO thread. A load error is logged and the documents
+        // known from the last successful load are shown instead.
+        val d = interactor.loadDocuments()
+                .map { it to createAdapterData(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { (documents, documentsItems) ->
+                            knownDocuments = documents
+                            view.setAdapterData(documentsItems)
+                        },
                         { error ->
-                            view.showPassengerRemoveError(error)
-                            Log.e(error)
+                            Timber.e(error)
+                            showKnownDocuments()
                         }
                 )
         manageSubscription(d)
     }
 
-    fun updateData() {
-        // The map step sits before subscribeOn, so createAdapterData, including its isAuthorized
-        // and isOldUser calls, runs on the IO thread. Load errors are only logged and the view
-        // keeps its current items.
-        val d = interactor.loadDocuments()
-                .map { createAdapterData(it) }
+    private fun showKnownDocuments() {
+        // The items are built again on the IO thread, so that they follow the current
+        // authorization state. If a load or a removal replaces the known documents in the
+        // meantime, the result is outdated and is dropped. An error here is only logged and the
+        // view keeps its current items.
+        val documents = knownDocuments
+        val d = Single.fromCallable { createAdapterData(documents) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { documentsItems -> view.setAdapterData(documentsItems) },
+                        { documentsItems ->
+                            if (documents === knownDocuments) {
+                                view.setAdapterData(documentsItems)
+                            }
+                        },
                         { error -> Timber.e(error) }
                 )
         manageSubscription(d)
+    }
+
+    private fun forgetDocument(documentId: Int) {
+        knownDocuments = knownDocuments.filter { it.id != documentId }
+    }
+
+    private fun showRemoveError(error: Throwable) {
+        view.showPassengerRemoveError(error)
+        Log.e(error)
     }
 
     fun createAdapterData(documents: List<PersonalInfo>): List<DocumentsItem> {
@@ -167,6 +223,12 @@
     }
 
     fun sendPassengerRemovedEvent(removedPassenger: PersonalInfo) {
-        statistics.sendPassengerDeletedEvent(removedPassenger)
+        // The document is already removed at this point, so a failure to report it must neither
+        // crash the screen nor look like a failed removal.
+        try {
+            statistics.sendPassengerDeletedEvent(removedPassenger)
+        } catch (error: Exception) {
+            Timber.e(error)
+        }
     }
 }
